BizClipLineByPolygon is meant to clip a segment against a polygon. Today it only returns a count. It never fills in its two out points, so callers that pass retPt1 and retPt2 get back whatever they put in.

The count is also wrong when the segment passes exactly through a polygon corner. That corner is reported as two crossings, so a segment that only touches a corner looks as if it passes through the polygon.

The routine should count each distinct crossing once. It should hand back the crossing points with the one nearer the segment's start first, and leave out points untouched when there is nothing to report.

BizClipLineByPolygon walks the polygon edge by edge. The edge after the last vertex wraps back to vertex 0. Each edge and the segment pt1 to pt2 go to BizCrossLinePoint, which writes the meeting point into the local lp. Every hit bumps FindCnt, and the loop stops once a second hit is seen. The routine then returns FindCnt. Nothing ever reads lp after the call. Nothing is written into retPt1 or retPt2 either, even though the signature takes them and the name promises clipping. A caller that wants the clipped segment gets only the number 0, 1 or 2, and its out points keep their old values.

The second problem comes from how BizCrossLinePoint judges a hit. It accepts the parameter t along the edge and s along the segment anywhere from 0 to 1, with both ends included. The one exception is the shared start, where both numerators are zero.

So when the segment goes through a polygon vertex, two edges each report a hit at that vertex. On the edge that ends at the vertex, t is 1. On the edge that starts there, t is 0. The count loop cannot tell that these are the same place.

Take the square (0,0), (10,0), (10,10), (0,10) and the segment (5,-5) to (15,5), which touches the square only at the corner (10,0). For edge 0, under is 100, _t is 100 and _s is 50, so t is 1, s is 0.5 and lp is (10,0). For edge 1, under is -100, _t is 0 and _s is -50, so t is 0, s is 0.5 and lp is again (10,0). The present loop counts both and returns 2. That is the same answer it gives for a segment that cuts straight through the square.

I want the loop to remember the first crossing in its own point. A later hit counts as the second crossing only if it lies somewhere else. For the corner case, the hit on edge 1 matches the stored (10,0), so it is ignored. The loop then goes on to edges 2 and 3, finds nothing, and returns 1.

An exact equality test is not enough for the comparison. The t of 1 case builds lp as the edge start plus the whole edge vector, which can round differently from the vertex itself. So I compare each axis against a small tolerance of 0.001. That is far below anything visible on a sketch canvas, yet well above float rounding at screen coordinates. I put it in a private constant next to TAG and wrap the comparison in a small static helper. That keeps the loop readable.

I dedupe against the first stored point rather than against the last edge visited. A corner at vertex 0 is found on edge 0, with t of 0, and on the closing edge, with t of 1. Those two are the first and last edges of the walk, not neighbours. Comparing against the stored first crossing catches that case as well.

There is another fix I could make: reject one of the two endpoint cases inside BizCrossLinePoint, say t equal to 1. That would change a shared helper whose inclusive bounds other callers may rely on. It would also still depend on exact float comparison at the boundary. Keeping the rule in the clipping routine leaves BizCrossLinePoint's contract as it is. I only extend its comment to say plainly that endpoints count and that a vertex is therefore found twice.

Once two distinct crossings are known, their order should follow the segment, not the polygon's winding. The crossing found first is simply on the lowest-numbered edge. For a clip that tells the caller little.

Take the same square and the segment (-5,5) to (15,5). The loop finds (10,5) on edge 1 first. For that edge under is -200, _t is -100 and _s is -150, so t is 0.5 and s is 0.75. It then finds (0,5) on edge 3. BizGetLengthPoints from pt1 gives 15 and 5, so I swap the two. retPt1 becomes (0,5) and retPt2 becomes (10,5): the entry and the exit along the segment's direction. Today the same call returns 2 and leaves both out points untouched.

The out points are only written when there is something to put in them. With one crossing, only retPt1 is set. With none, both are left alone, so a caller that pre-fills defaults keeps them. I also skip a write when an out point is null. Since the present routine never touches these arguments, a caller may well pass null today. That call has to keep working rather than start failing on the new writes.

I copy coordinates by assigning x and y, in the file's usual style, instead of handing out the internal PointF objects. The caller's objects stay the caller's.

The return value keeps its range of 0, 1 or 2, and the loop still stops at the second distinct crossing. For a concave polygon with more crossings, only the first two found are reported, as before. Only the vertex double count changes the number.

A degenerate polygon with one point makes its only edge zero length. BizCrossLinePoint then sees under as 0 and returns false, so the result stays 0. A segment lying along an edge is also parallel and still gives no hit there. The doc comment of BizClipLineByPolygon currently says lp is overwritten on each hit, which the caller never sees anyway. I rewrite it to describe distinct crossings, the order of the out points and when they are left untouched.

A test should pin down three cases. The through-square segment returns 2, with (0,5) in retPt1 and (10,5) in retPt2. The corner-touching segment returns 1, with (10,0) in retPt1 and retPt2 unchanged. A segment through opposite corners, such as (-5,-5) to (15,15), returns 2 with (0,0) and (10,10) in that order, even though each corner lies on two edges. A fourth check should confirm that passing null for both out points still returns the count without failing.

@@ -38,6 +38,11 @@
 public class BizCom
 	{
 		private static final String TAG = "BizCom";
+		/**
+		 * Largest per-axis difference at which two polygon crossings are taken as the same point,
+		 * as happens when a segment passes through a vertex shared by two edges.
+		 */
+		private static final float CROSS_PT_EPSILON = 0.001f;
 		
 		public static boolean g_bLoading = false;
 		public static boolean g_bMDI;
@@ -776,14 +781,18 @@
 			}
 		
 		/**
-		 * Counts how many polygon edges the segment pt1 to pt2 crosses, stopping at two; the edge
-		 * from the last vertex back to the first closes the polygon. lp is overwritten on each hit
-		 * and the result is 0, 1 or 2.
+		 * Counts the distinct points at which the segment pt1 to pt2 crosses the polygon, stopping
+		 * at two; the edge from the last vertex back to the first closes the polygon. A crossing
+		 * through a vertex is found on both edges that meet there and counts once. The crossings
+		 * are written into retPt1 and retPt2, ordered so that retPt1 lies nearer pt1; an out point
+		 * with no crossing to report, or passed as null, is left untouched. The result is 0, 1 or 2.
 		 */
 		public static int BizClipLineByPolygon(PointF pt1, PointF pt2, PointF[] polyGon, int cnt, PointF retPt1, PointF retPt2)
 			{
 			PointF bt1, bt2;
 			PointF lp = new PointF();
+			PointF firstPt = new PointF();
+			PointF secondPt = new PointF();
 			int i, FindCnt = 0; 
 			for (i = 0 ; i < cnt; i ++) {
 				if (i == cnt - 1) {
@@ -794,20 +803,53 @@
 					bt2 = polyGon[i + 1];
 				}
 				if (BizCrossLinePoint(bt1, bt2, pt1, pt2, lp)) {
-					if (FindCnt == 1) {
+					if (FindCnt == 0) {
+						firstPt.x = lp.x;
+						firstPt.y = lp.y;
+						FindCnt ++;
+					} else if (!BizIsSamePoint(firstPt, lp)) {
+						// A hit at the first crossing again is the same vertex seen from the
+						// neighbouring edge, so only a different point counts as the second.
+						secondPt.x = lp.x;
+						secondPt.y = lp.y;
 						FindCnt ++;
 						break;
 					}
-					FindCnt ++;
 					}
 				}
+			// Edges are visited in polygon order, so the crossings are put in order along the
+			// segment, nearest pt1 first.
+			if (FindCnt == 2 && BizGetLengthPoints(pt1, secondPt) < BizGetLengthPoints(pt1, firstPt)) {
+				PointF swapPt = firstPt;
+				firstPt = secondPt;
+				secondPt = swapPt;
+			}
+			if (FindCnt >= 1 && retPt1 != null) {
+				retPt1.x = firstPt.x;
+				retPt1.y = firstPt.y;
+			}
+			if (FindCnt == 2 && retPt2 != null) {
+				retPt2.x = secondPt.x;
+				retPt2.y = secondPt.y;
+			}
 			return FindCnt;
+			}
+		
+		/**
+		 * True when the points differ by less than CROSS_PT_EPSILON on both axes, so crossings
+		 * computed from two edges through the same vertex compare equal despite rounding.
+		 */
+		static boolean BizIsSamePoint(PointF a, PointF b)
+			{
+			return Math.abs(a.x - b.x) < CROSS_PT_EPSILON && Math.abs(a.y - b.y) < CROSS_PT_EPSILON;
 			}
 			
 		/**
 		 * Intersects segment pt1 to pt2 with segment bt1 to bt2 using parameters t and s along
 		 * each; parallel segments return false. For (0,0)-(2,2) against (0,2)-(2,0), under is -8,
-		 * t and s are both 0.5 and lp becomes (1,1).
+		 * t and s are both 0.5 and lp becomes (1,1). Both ranges include their ends, so meeting an
+		 * edge at either end, with t of 0 or 1, counts as a hit; a crossing through a polygon
+		 * vertex is therefore found on both edges that share it.
 		 */
 		static boolean BizCrossLinePoint(PointF pt1, PointF pt2, PointF bt1, PointF bt2, PointF lp)
 			{
